The maintenance screen tests repeat the same plumbing in several places. Each test that checks what the server holds for a maintenance's details spells out the identifier lookup and the raw request again. Each test that submits a sheet and expects a toast repeats the same toast reset, button tap and wait. These blocks hide what each test is about, and a change to the request or to the sheet's button has to be made in every copy. Have each of these two sequences written once, with every existing check as strict as it is today.

Two sequences are copied through these tests. The first reads a maintenance's details from the server: it takes `serverList(...).single().getString("incident_id")`, builds the `incident_active_details_url` string with `page`, a state and that id, and runs the call down to `body()!!`. The tests that post, edit and delete an update each do this with the state `"active"`, and the postmortem test does it with `"resolved"`. Only the list, the state and the expected text differ between the four.

The second sequence submits a sheet. It calls `ShadowToast.reset()`, taps the node described as "Submit Button" and waits for a toast. It stands in the post and edit tests and in the test that expects `invalid_entries` for a component's times. The reset matters, because `waitForToast` compares the text of the latest toast, and one left from an earlier step could satisfy the wait. With three copies, a new test can easily omit that line and still look right.

I put both sequences next to `field` and `serverList`, since those are already the small vocabulary that the tests are written in. `submitSheet` takes the string resource of the expected toast, and `heldDetails` takes the list's string resource and the state. Both follow the file's existing habit of passing resource ids as `Int`, as `serverList` does with `path`.

I considered giving `heldDetails` the incident's id instead of the list. That would leave the `val id` line in all four tests, and every caller takes the id from the only entry of a list anyway. Passing the list removes that line too and keeps `single()` in force, so a list with no entry or with two still fails the test. The state stays an explicit argument, because deriving it from the list would add a branch to save one word per call.

I also considered a helper that does the assertion itself, for example one that takes the expected text. I decided against it because the delete test asserts that the text is absent, while the others assert that it is present. Returning the body as a `String` lets each test state its own expectation, and a failing assertion still points at a line inside the test concerned.

Take the post test as an example. Today it resets the toasts, taps the button, waits for `new_update_updated_successfully`, waits for the sheet to close, and then spends three lines fetching the details before it looks for "Halfway through the upgrade.". Afterwards `submitSheet(R.string.new_update_updated_successfully)` performs the same three steps in the same order, and `heldDetails(R.string.ongoing_maintenance, "active")` requests the same URL with the same id. If the body contains the sentence, the assertion passes both before and after; if the body lacks it, the assertion fails both before and after.

The delete test shows the opposite expectation. For a body that still contains "Work has started.", `!details.contains(...)` is false today and the assertion fails; the same expression on the result of `heldDetails` is false as well. That test's own toast reset belongs to the tap on the Delete confirmation, not to a sheet's submit button, so I leave those steps as they are.

The postmortem test needs a little more care, because its request sits inside the `waitFor` block, which polls until the condition holds. Today the id is read once, before the polling starts. With `heldDetails` inside the block, the id is looked up again on each poll. This costs one extra list read per round, and the looked-up id should stay the same, since adding a postmortem probably does not move the maintenance out of the completed list. The fetch itself must stay inside the block, otherwise the test would judge a single early answer.

The same test also taps "Submit Button", but it waits for no toast, only for the server to hold the text. I do not route it through `submitSheet`, because that would either require an expected toast that the test does not name today or make the parameter optional for one caller. The button's description therefore still occurs in two places, which I accept in exchange for a helper with one clear meaning.

No new test is needed, because the existing cases exercise both helpers. They pin down a successful post and edit, a refusal whose toast is `invalid_entries`, an absent text after a deletion, and a polled read under `"resolved"`. What I should check afterwards is that the whole class still passes, and that the refusal test still compares the affected components with their earlier value, since that comparison proves that nothing is sent. The comment about the sheet closing moves down to the wait that it describes, so it stays true where it stands.

@@ -105,8 +105,28 @@
 
     private fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasText(label) and hasSetTextAction())
 
+    /**
+     * Submits the open sheet and waits for [toast], its answer; the toast of an earlier step
+     * must not count for this one.
+     */
+    private fun submitSheet(toast: Int) {
+        ShadowToast.reset()
+        compose.onNodeWithContentDescription("Submit Button").tap()
+        waitForToast(text(toast))
+    }
+
     /** What the server holds, read straight through the transport. */
     private fun serverList(path: Int): List<JSONObject> = StubSession.held(context.getString(path, page))
+
+    /**
+     * The details the server holds for the only maintenance of the list at [path], asked for
+     * under [state] ("active" or "resolved").
+     */
+    private fun heldDetails(path: Int, state: String): String {
+        val id = serverList(path).single().getString("incident_id")
+        return StubSession.remoteDataSource().getResponseString(
+            context.getString(R.string.incident_active_details_url, page, state, id)).execute().body()!!
+    }
 
     private fun held(title: String) = listOf(R.string.ongoing_maintenance, R.string.scheduled_maintenance_url)
         .flatMap { serverList(it) }.singleOrNull { it.getString("incident_title") == title }
@@ -275,15 +295,10 @@
         compose.onNodeWithText(text(R.string.post_update)).performScrollTo().tap()
         waitForText(text(R.string.add_new_update))
         field(text(R.string.status_update)).performTextReplacement("Halfway through the upgrade.")
-        ShadowToast.reset()
-        compose.onNodeWithContentDescription("Submit Button").tap()
+        submitSheet(R.string.new_update_updated_successfully)
         // The sheet closes once the server took the update.
-        waitForToast(text(R.string.new_update_updated_successfully))
         waitFor("the update sheet to close") { compose.onAllNodesWithText(text(R.string.add_new_update)).fetchSemanticsNodes().isEmpty() }
-        val id = serverList(R.string.ongoing_maintenance).single().getString("incident_id")
-        val details = StubSession.remoteDataSource().getResponseString(
-            context.getString(R.string.incident_active_details_url, page, "active", id)).execute().body()!!
-        assertTrue(details.contains("Halfway through the upgrade."))
+        assertTrue(heldDetails(R.string.ongoing_maintenance, "active").contains("Halfway through the upgrade."))
         // The details screen shows the update the server now holds.
         waitForText("Halfway through the upgrade.")
     }
@@ -406,13 +421,8 @@
         openFirstUpdatesMenu()
         compose.onNodeWithText(text(R.string.edit_update)).tap()
         field(text(R.string.status_update)).performTextReplacement("Work has started on the web nodes.")
-        ShadowToast.reset()
-        compose.onNodeWithContentDescription("Submit Button").tap()
-        waitForToast(text(R.string.edit_update_updated_successfully))
-        val id = serverList(R.string.ongoing_maintenance).single().getString("incident_id")
-        val details = StubSession.remoteDataSource().getResponseString(
-            context.getString(R.string.incident_active_details_url, page, "active", id)).execute().body()!!
-        assertTrue(details.contains("Work has started on the web nodes."))
+        submitSheet(R.string.edit_update_updated_successfully)
+        assertTrue(heldDetails(R.string.ongoing_maintenance, "active").contains("Work has started on the web nodes."))
     }
 
     /** An update's menu: Delete asks first; confirmed, the update leaves the server and the details. */
@@ -425,10 +435,7 @@
         ShadowToast.reset()
         compose.onNode(hasText(text(R.string.delete)) and hasClickAction()).tap()
         waitForToast(text(R.string.update_deleted_successfully))
-        val id = serverList(R.string.ongoing_maintenance).single().getString("incident_id")
-        val details = StubSession.remoteDataSource().getResponseString(
-            context.getString(R.string.incident_active_details_url, page, "active", id)).execute().body()!!
-        assertTrue(!details.contains("Work has started."))
+        assertTrue(!heldDetails(R.string.ongoing_maintenance, "active").contains("Work has started."))
         waitFor("the deleted update to leave") { compose.onAllNodesWithText("Work has started.").fetchSemanticsNodes().isEmpty() }
     }
 
@@ -443,9 +450,7 @@
         openOngoingDetails()
         compose.onAllNodes(hasContentDescription(text(R.string.edit_duration)) and hasClickAction()).onFirst().tap()
         waitForText(text(R.string.edit_maintenance_outage_screen_title))
-        ShadowToast.reset()
-        compose.onNodeWithContentDescription("Submit Button").tap()
-        waitForToast(text(R.string.invalid_entries))
+        submitSheet(R.string.invalid_entries)
         assertEquals(before, serverList(R.string.ongoing_maintenance).single().getJSONArray("incident_affected_components").toString())
     }
 
@@ -493,10 +498,8 @@
         compose.onNodeWithText(text(R.string.not_added_yet)).performScrollTo().tap()
         field(text(R.string.postmortem)).performTextReplacement("A slow index rebuild held the patch window open.")
         compose.onNodeWithContentDescription("Submit Button").tap()
-        val id = serverList(R.string.completed_maintenance).single().getString("incident_id")
         waitFor("the postmortem on the server") {
-            StubSession.remoteDataSource().getResponseString(context.getString(R.string.incident_active_details_url, page, "resolved", id))
-                .execute().body()!!.contains("A slow index rebuild")
+            heldDetails(R.string.completed_maintenance, "resolved").contains("A slow index rebuild")
         }
     }
 
